The chat list can only grow. New messages go in at the front and older pages at the end. A message that is deleted or edited on the channel cannot be taken out or replaced without rebuilding the whole list.

The list also never redraws the rows beside an insertion. So the "same author" grouping of the neighbouring message stays stale until that row scrolls out and back in.

Wanted: single messages can be removed or replaced, with date headers kept consistent so no empty day remains. Every change, including today's insertions, should refresh the grouping of the rows next to it.

The adapter keeps a flat list in which each date header comes after the messages of its day. Index 0 is the newest message. The only ways to change that list are addToStart, which puts one message at the front, and addToEnd, which appends a page of older messages through generateDateHeaders. Nothing takes a message out or swaps one for another. A fragment that learns a message was deleted or edited therefore has no way to reflect it short of throwing the adapter's content away.

There is also a display gap that already exists. onBindViewHolder works out pSameAuthor and nSameAuthor from the rows directly before and after the bound row, and hands them to renderAuthor on message holders. Those flags depend on neighbours. But addToStart only calls notifyItemRangeInserted(0, expectingHeader ? 2 : 1), which binds the new rows and not the ones beside them.

Take items [M2 by user a, H1] and add M3 by user a on the same day. isPreviousSameDate(0, ...) is true, so no header goes in and the list becomes [M3, M2, H1]. M2 was bound when it had no previous row, so its pSameAuthor was true. Now its previous row is M3 with the same user_id, so the flag should be false. Nothing asks RecyclerView to rebind M2, so it keeps the old rendering. When a header is inserted this does not matter: the old first row then has a header before it, which is not a type-0 row, and its flag stays true just as it was with no neighbour.

addToEnd has the mirror case. When the page continues the day of the last header, that header is removed. The message that was before it then gets the first new message as its next neighbour instead of a header. Its nSameAuthor can flip from true to false, and again only the inserted range is notified.

So the work has three parts. I need a way to remove a message, a way to replace one, and a consistent rebinding of the rows that touch any change. I can fix the two existing insertion paths cheaply. In addToStart I call notifyItemChanged(1) when no header was inserted. That is exactly the case where index 1 is the old first message. In addToEnd I remember whether the trailing header was dropped, and if so rebind the row at oldSize - 1, the kept message that now borders the new page.

For removal the hard part is the headers. Because a header follows its day, the header for a message at position p is the first header after it. After taking the message out, the day is left empty exactly when the row now at p is a header and the row at p - 1 is either missing (p is 0) or also a header, which would be the header of a newer day. In that case the header now at p must go too, and the notification is a range removal of two rows starting at p. Otherwise a single notifyItemRemoved(p) is right.

From the original [M3 day 2, H2, M2 day 1 user a, M1 day 1 user a, H1], removing M3 leaves H2 at index 0. That is an empty day, so H2 goes and the list is [M2, M1, H1]. Removing M2 instead leaves M1 at index 2 after H2. Since M1 is not a header, nothing else is removed. M1's pSameAuthor changes from false, with M2 before it, to true, with H2 before it, and that is why the rows at p - 1 and p are rebound afterwards.

This rule also keeps the invariant that addToEnd's cast rests on. The last row is a header whenever the list is non-empty: either the removed message shares its day with the message before it, or its header goes with it and the previous day's header becomes last. Index 0 is also never a header after a removal, so addToStart's isPreviousSameDate(0, ...) keeps comparing against a real message. I will update the comment on the cast to say removal preserves it.

I want removal both by model and by position. The fragment most likely holds the ChatModel it added, so a method that finds it with items.indexOf is the natural call. A position variant suits swipe or long-press handling that starts from an adapter position. Both refuse headers, since a header should only disappear together with its last message. Both return a boolean so the caller knows whether anything happened. They share one private routine so the header logic lives in one place.

For replacement I use the same lookup and put the new model into the same slot with items.set. A replacement that falls on another day would need the message moved and headers rebuilt around both days. Edits in a chat keep their creation time, so I refuse that case and return false rather than quietly leaving a message under the wrong header. After the swap, the row and both neighbours are rebound, because the author comparison runs in both directions.

To tell a header from a message I check whether the model's item is a Date. addToEnd already casts the last item's item to Date, so headers are known to carry one. onBindViewHolder compares getMessageType() with 0, but I would rather not lean on that number for headers. Rebinding goes through one small helper that clamps a range to the list bounds and calls notifyItemRangeChanged, so callers can pass p - 1 or p + 1 without checking the edges.

The other paths the code suggests are worse. Regenerating the whole list with generateDateHeaders after each deletion would need the messages separated from the headers again and a full notifyDataSetChanged, which loses animations and scroll anchoring. A bare notifyItemChanged on every row would fix the stale flags but redraw far too much. The unused private helpers isNextSameAuthor and isPreviousSameAuthor compare authors in a different way from onBindViewHolder. I leave them alone and rely on rebinding instead, so the flags are computed once, in the one place that already does it.

The fragment calls setSender, addToStart and createDataAdapter, and none of those signatures or behaviours change, apart from the extra rebind notification after a same-day insertion. The class comment at the top also needs to mention the new operations.

Tests should pin down a few cases. Removing the only message of the newest day removes its header and leaves a message at index 0. Removing the only message of the oldest day leaves the previous day's header last. Removing one of two same-day messages keeps the header. Removing a header by model or position returns false and changes nothing. An update across days returns false. On the notification side, a same-day addToStart should report a change at 1, and an addToEnd that continues a day should report a change at the row before the appended range.

@@ -4,7 +4,10 @@
  * changes. addToEnd appends a page of older messages. It first drops the trailing header when the
  * page continues that same day, then rebuilds headers with generateDateHeaders. Binding asks
  * ChatRecyclerHolders for the view type, using the sender's id, and tells message holders whether
- * their neighbours came from another author.
+ * their neighbours came from another author. removeItem and removeItemAt take a message out again
+ * and drop its header when that was the last message of its day, and updateItem swaps a message in
+ * place. Every change also rebinds the rows next to it, so their author flags follow the new
+ * neighbours.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Chat;
 
@@ -97,6 +100,10 @@
         // the message at index 0 and its header at index 1.
         items.add(0, chatModel);
         notifyItemRangeInserted(0, expectingHeader ? 2 : 1);
+        // Without a new header the old first message now sits at index 1, right after the new one,
+        // so its author flags have to be worked out again.
+        if (!expectingHeader)
+            notifyItemChanged(1);
     }
 
     public void addToEnd(List<ChatModel> chatModels, boolean reverse) {
@@ -107,14 +114,17 @@
         }
 
         // Remove last date header before adding new content of the same day
+        boolean removedHeader = false;
         if (!items.isEmpty()) {
             int index = items.size() - 1;
             // This cast relies on the last item being a header. generateDateHeaders ends each
-            // batch with one, and addToStart only inserts at the front.
+            // batch with one, addToStart only inserts at the front, and removeMessageAt drops a
+            // header together with the last message of its day.
             Date lastDate = (Date) items.get(index).item;
             if (DateFormatter.isSameDay(chatModels.get(0).getCreatedAt(), lastDate)) {
                 items.remove(index);
                 notifyItemRemoved(index);
+                removedHeader = true;
             }
         }
         // The size is taken after any header removal, so the inserted range starts right after the
@@ -122,6 +132,10 @@
         int oldSize = items.size();
         generateDateHeaders(chatModels);
         notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        // The kept message that was followed by the removed header now has the first new message
+        // after it, so its author flags are rebound.
+        if (removedHeader && oldSize > 0)
+            notifyItemChanged(oldSize - 1);
     }
 
     /**
@@ -147,6 +161,61 @@
         }
     }
 
+    /**
+     * Takes a message out of the list. When it was the only message of its day, the header that
+     * follows it goes too, so no empty day is left behind. Headers cannot be removed this way.
+     * The result tells whether a message was removed.
+     */
+    public boolean removeItem(ChatModel chatModel) {
+        int position = items.indexOf(chatModel);
+        if (position < 0 || isHeader(items.get(position))) return false;
+        removeMessageAt(position);
+        return true;
+    }
+
+    /**
+     * Same as removeItem, for the message at an adapter position. An index out of range or a
+     * header gives false and leaves the list as it is.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size() || isHeader(items.get(position))) return false;
+        removeMessageAt(position);
+        return true;
+    }
+
+    /**
+     * Puts updatedModel where oldModel stands, for example after a message was edited. The
+     * replacement has to fall on the same day as the message it replaces, because the date headers
+     * around it are kept as they are. The result is false when oldModel is not in the list, is a
+     * header, or the days differ.
+     */
+    public boolean updateItem(ChatModel oldModel, ChatModel updatedModel) {
+        int position = items.indexOf(oldModel);
+        if (position < 0 || isHeader(items.get(position))) return false;
+        if (!DateFormatter.isSameDay(items.get(position).getCreatedAt(), updatedModel.getCreatedAt()))
+            return false;
+        items.set(position, updatedModel);
+        // The neighbours compare their author with this row, so they are rebound along with it.
+        notifyRowsChanged(position - 1, position + 1);
+        return true;
+    }
+
+    private void removeMessageAt(int position) {
+        items.remove(position);
+        // The header of this day sits after its messages. With no message of the same day left on
+        // either side, that header is now at position and would stand alone, so it goes as well.
+        boolean dayEmpty = position < items.size() && isHeader(items.get(position))
+                && (position == 0 || isHeader(items.get(position - 1)));
+        if (dayEmpty) {
+            items.remove(position);
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // The rows on both sides of the gap now face each other.
+        notifyRowsChanged(position - 1, position);
+    }
+
     public List<ChatModel> getHeaderItemsFromPosition(int position) {
         return getHeaderItems(items.get(position));
     }
@@ -187,4 +256,17 @@
             return false;
         return DateFormatter.isSameDay(item, items.get(index).getCreatedAt());
     }
+
+    private boolean isHeader(ChatModel chatModel) {
+        // Headers carry their day as the item, as the cast in addToEnd relies on.
+        return chatModel.item instanceof Date;
+    }
+
+    private void notifyRowsChanged(int from, int to) {
+        // Both ends are clamped to the list, so callers may pass rows just outside it.
+        int start = Math.max(from, 0);
+        int end = Math.min(to, items.size() - 1);
+        if (start <= end)
+            notifyItemRangeChanged(start, end - start + 1);
+    }
 }
